In the warning mode sheet, a user who picks the detection-rate mode can tap confirm with the threshold left empty or without a usable send time. The sheet closes at once and the caller receives an incomplete setting, so the user has to open the sheet again to finish it. Confirm should only be available when the chosen mode has what it needs: a numeric threshold and a valid hour for the detection-rate mode, and nothing extra for real-time reminders. It should look unavailable until then, and follow typing, time picking, mode switching and loading a saved config.

The confirm listener calls dismissDialog() first, then reads edtProportion and tvSendTime, and passes both to the callback as strings. Nothing between the tap and the callback looks at those strings. In detection-rate mode, which is type 2, an empty threshold therefore goes out as an empty string, and by then the sheet is already closed.

The calling activity takes both values as nullable strings and has an early return inside its callback, so it probably filters out some bad input itself. That still comes too late for the user, because the sheet is gone whatever the caller decides. The sheet holds both fields and the selected type, so it is the right place to know whether the form is complete.

One fix would be to test the fields inside the click listener and skip the dismissal when something is missing. A tap that does nothing looks like a fault, though, so that approach needs a message and therefore a new text resource. I prefer to disable tvConfirm and dim it while the input is incomplete. The user sees the state before tapping, and the confirm listener can keep its order of dismissing, reading and calling back, because a disabled view does not run its click listener.

The check depends on the type. For anything other than type 2 it reports complete straight away, so real-time reminders can be confirmed with both fields empty, as they can now. For type 2 the threshold must parse with toDoubleOrNull, and the send time, once ":00" is removed, must parse as an integer from 0 to 23. I compare against type != 2 rather than type == 1 because refreshData treats every type other than 2 as the real-time layout, and the check should agree with that.

I parse the values instead of only testing for blank text. A send time field can hold text that is not an hour, for example if the layout gives it a placeholder, or if a saved config without an hour is rendered as "null:00". A blank test would accept both. I do not impose an upper limit on the threshold, because nothing here says what the permitted range is. A value such as "250" can still be confirmed, and the caller can judge it.

Take type 2 with an empty threshold and a send time of "9:00". Under the present lines a tap closes the sheet and runs callback(2, "", "9"). Under the new lines the empty string parses to null, so tvConfirm is disabled at an alpha of 0.4 and the sheet stays open. Once the user types "30", both values parse, the button returns to full alpha, and a tap runs callback(2, "30", "9"), which is exactly what the same input gives today. Now take a threshold of "30" with a send time of "null:00". Today the callback receives "null" as the hour, whereas with the check the user has to pick a real hour first.

The button state has to be recomputed wherever its inputs change. One TextWatcher attached to both edtProportion and tvSendTime covers typing, clearing the field again and a time arriving from the picker, since text set from code also notifies a watcher. I implement the plain TextWatcher interface, which costs two empty methods but relies only on the platform. The two radio listeners set the type without touching any text, so each of them has to trigger the recomputation itself.

refreshData needs its own call as well. A loaded config can change the type from 2 to 1 while both texts stay as they were, and then no watcher fires. If an incomplete form had left the button disabled, real-time mode would wrongly inherit that state. I place the call after the when block, so that it sees the final type and the final texts. It sits inside the let, so a null bean still leaves everything unchanged. The type field starts at 1, which counts as complete, so a new dialog needs no separate call at construction.

The constructor and the callback signature stay as they are, so existing callers compile unchanged. The one difference they can notice is that a type 2 callback no longer arrives with a threshold that is not a number or an hour outside 0 to 23. The class comment describes when the callback runs, so it should state this. The comment on type should also say that a path changing the mode must refresh the button.

A test should pin down the transitions as well as the end states. In type 2, an empty threshold with "9:00" disables the button, typing "30" enables it, and clearing the field disables it again. Switching from an incomplete type 2 form to real time enables it, and so does loading a type 1 config over that form. The hours 0 and 23 should be accepted and 24 rejected.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -21,7 +22,8 @@
 
 /**
  * The callback runs only from confirm: its second argument is the proportion field's text and its
- * third is the send-time text with ":00" removed.
+ * third is the send-time text with ":00" removed. For type 2 confirm is only enabled while the
+ * proportion is a number and the send time is an hour from 0 to 23.
  */
 class BottomWarnModeDialog(private val mActivity: Activity, private val callback: (type:Int, realTime:String, hour: String) -> Unit){
     private lateinit var binding:DialogWarnModeBinding
@@ -31,9 +33,14 @@
 
     /**
      * Confirm reports this field rather than reading the radio buttons, so every path that changes
-     * the visible mode also sets it.
+     * the visible mode also sets it and then calls updateConfirmState.
      */
     private var  type = 1  //1:实时提醒 2:按检出率提醒
+
+    companion object {
+        private const val CONFIRM_DISABLED_ALPHA = 0.4f
+    }
+
     /**
      * addEvent must run after initDialog, because its listeners attach to the binding that
      * initDialog inflates.
@@ -79,6 +86,8 @@
             // The dialog is dismissed before the fields are read, and dismissing leaves their text
             // in place.
             dismissDialog()
+            // updateConfirmState keeps this button disabled while type 2 is incomplete, so both
+            // values are usable here whenever type is 2.
             val proportion = binding.edtProportion.text.toString()
             // replace turns a send time of "9:00" into "9", the bare hour the callback expects.
             callback(type,proportion,binding.tvSendTime.text.toString().replace(":00",""))
@@ -88,21 +97,62 @@
             type=1
             binding.tvRealTime.visibility = View.VISIBLE
             binding.llDetectionRate.visibility = View.GONE
+            updateConfirmState()
         }
         binding.rbDetectionRateCustom.setOnClickListener {
             type=2
             binding.tvRealTime.visibility = View.GONE
             binding.llDetectionRate.visibility = View.VISIBLE
-        }
+            updateConfirmState()
+        }
+
+        // One watcher serves both fields: it sees typing as well as a time set by the picker.
+        val inputWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateConfirmState()
+            }
+        }
+        binding.edtProportion.addTextChangedListener(inputWatcher)
+        binding.tvSendTime.addTextChangedListener(inputWatcher)
 
         binding.tvSendTime.setOnClickListener {
             pickerDialog.showDialog()
         }
+    }
+
+    /**
+     * Confirm closes the sheet before the callback sees the values, so it stays disabled and
+     * dimmed until the selected mode has everything it needs.
+     */
+    private fun updateConfirmState(){
+        val ready = isInputComplete()
+        binding.tvConfirm.isEnabled = ready
+        binding.tvConfirm.alpha = if (ready) 1f else CONFIRM_DISABLED_ALPHA
+    }
+
+    /**
+     * Only type 2 needs input: a numeric threshold and a send time on one of the hours 0 to 23.
+     * Parsing the texts also rejects a placeholder or a time such as "null:00".
+     */
+    private fun isInputComplete(): Boolean {
+        if (type != 2) {
+            return true
+        }
+        val proportion = binding.edtProportion.text.toString().toDoubleOrNull()
+        val sendHour = binding.tvSendTime.text.toString().replace(":00","").toIntOrNull()
+        return proportion != null && sendHour != null && sendHour in 0..23
     }
 
    /**
     * A null bean leaves the type and the views unchanged. Type 2 fills in the threshold and the
     * hour (sendHour 9 shows "9:00"), and any other type selects the real-time layout.
+    * The confirm button then follows the loaded values.
     */
    fun refreshData(bean: AuditConfigBean?) {
        bean?.let {
@@ -124,6 +174,7 @@
                     binding.llDetectionRate.visibility = View.GONE
                 }
             }
+            updateConfirmState()
         }
 
     }
